A tap on an exchange item opens the exchange popup when every requirement the client recognises is met, but any requirement whose resource name is not one of the six the activity counts is silently skipped. An item that asks for some other resource therefore looks affordable and opens the popup even though the player's holdings of that resource were never checked. A requirement that cannot be checked should count as unmet, so the player gets the usual "too few resources" response instead of a popup. Null items and items with id -1 keep their current behaviour.

Today onItemClick fetches the ExchangeItem for the tapped position and starts with ret set to true. For each requirement it runs an if/else-if chain over six fixed names: 翡翠, 10手机充值卡, 2500元京东商城礼品卡, 88元小胡鸭礼包, 联想平板电脑 and 238元小胡鸭礼盒. Each branch logs the required count and folds `this.activity.<x>Count >= data.getCount(i2)` into ret with &=. The chain has no final else, and the comment above ret says so outright: names other than the six listed are ignored. A requirement with any other name leaves ret unchanged.

That is the weakness. The check exists to show the popup only when the player can pay for everything, but an unrecognised name adds nothing to the verdict. Take an item needing 50 of 翡翠 and 10 of a resource called 金币, with feicuiCount at 80. The 翡翠 branch leaves ret true, the 金币 requirement matches no branch, and the tap reaches showAtLocation and popup.update, offering an exchange the client never checked. With the new rule the 金币 requirement returns false, ret becomes false, and what 9 goes to the handler exactly as it does when 翡翠 is short. If every name is known, such as 翡翠 needing 100 with feicuiCount 80, both versions give false, and needing 50 gives true.

Item data comes from ExchangeDataManager and probably from a server that can add reward types before the client gets a counter for them, so this is a real risk. Failing closed is the only safe reading. The client holds no count it could compare, and letting the popup open pushes the failure into the exchange itself.

I could just add an else that sets ret to false. That would be the smallest change, but the loop body is a six-way block that mixes matching, logging and comparing, and it is the part that will keep growing. I would rather move the per-requirement decision into a private hasEnough(ExchangeItem, int) method. It returns the comparison for a known name and false, with a log line naming the resource, for an unknown one. The loop body then shrinks to `ret &= hasEnough(data, i2);`. Taking the item and the index instead of a name and a count means the helper never has to name the numeric type returned by getCount or of the activity's counters. It uses getName and getCount exactly as the current loop does, so it keeps whatever types those have. Each branch keeps its log text character for character, including the 数目 suffix on the 翡翠 line.

Using &= rather than && in the loop is still deliberate. &= on booleans always evaluates the right-hand side, so hasEnough runs for every requirement and every line is still logged after the first failure, which is what the existing comment promises. I am moving that comment beside the new call and adding that an unknown name also sets ret to false.

Other paths stay as they are. A null item or an id of -1 still skips the check and goes straight to the popup branch, and the comment above ret keeps saying so. Only its second half changes, since names are no longer ignored. The popup toggling, the anchor check, the update call and the order of its arguments are untouched. An item with zero requirements still leaves ret true. The class header also mentions the name check, so I am adding a sentence there saying that an untracked name counts as unmet.

One effect a caller will notice is that a tap on an item with an unrecognised requirement now sends what 9, so ExchangeHandler probably shows its low-resources toast where the popup used to open. That is the wording the player already sees when something is missing, and it is more honest than an exchange panel for something the client cannot account for. ExchangeActivity only builds the listener with `new ItemClickListener(this)`, and neither the constructor nor any public member changes.

A test should cover an item whose only requirement has an unknown name and check that what 9 is sent and the popup is not shown. It should also cover a known requirement that is met alongside an unknown one, which must fail too. A third case with all known names met should still open the popup, and one with a known shortfall should still send what 9. A final case should show that a null item at the tapped position still reaches the popup branch.

@@ -2,7 +2,8 @@
  * Handles taps on the exchange grid. It looks up the item at the tapped position in
  * ExchangeDataManager, checks each required resource name against the matching count on the
  * activity, and then either toggles the exchange popup or sends what 9 to the activity's handler
- * to report that the player has too little.
+ * to report that the player has too little. A resource name the activity keeps no count for is
+ * treated as a requirement the player cannot meet.
  */
 package com.solsalio;
 
@@ -23,34 +24,16 @@
         Logger.log("ExchangeActivity position: " + position);
         ExchangeItem data = ExchangeDataManager.getInstance(null).getItem(position);
         // ret starts true, so a null item or an id of -1 skips the check and goes straight to the
-        // popup; names other than the six listed are ignored.
+        // popup; every named requirement, including one the activity has no count for, is checked.
         boolean ret = true;
         // The item can be exchanged only if every required resource is available
         if (data != null && -1 != data.getId()) {
             Logger.log("ExchangeActivity data.getSizeEx(): " + data.getSize());
             for (int i2 = 0; i2 < data.getSize(); i2++) {
-                if ("翡翠".equals(data.getName(i2))) {
-                    Logger.log("ExchangeActivity 翡翠数目:" + data.getCount(i2));
-                    // &= keeps ret false once any requirement fails, while the loop goes on to log
-                    // the rest. For example, a requirement of 100 with feicuiCount 80 sets ret to
-                    // false.
-                    ret &= this.activity.feicuiCount >= data.getCount(i2);
-                } else if ("10手机充值卡".equals(data.getName(i2))) {
-                    Logger.log("ExchangeActivity 10手机充值卡:" + data.getCount(i2));
-                    ret &= this.activity.cardCount >= data.getCount(i2);
-                } else if ("2500元京东商城礼品卡".equals(data.getName(i2))) {
-                    Logger.log("ExchangeActivity 2500元京东商城礼品卡:" + data.getCount(i2));
-                    ret &= this.activity.jdCardCount >= data.getCount(i2);
-                } else if ("88元小胡鸭礼包".equals(data.getName(i2))) {
-                    Logger.log("ExchangeActivity 88元小胡鸭礼包:" + data.getCount(i2));
-                    ret &= this.activity.giftPackCount >= data.getCount(i2);
-                } else if ("联想平板电脑".equals(data.getName(i2))) {
-                    Logger.log("ExchangeActivity 联想平板电脑:" + data.getCount(i2));
-                    ret &= this.activity.laptopCount >= data.getCount(i2);
-                } else if ("238元小胡鸭礼盒".equals(data.getName(i2))) {
-                    Logger.log("ExchangeActivity 238元小胡鸭礼盒:" + data.getCount(i2));
-                    ret &= this.activity.giftBoxCount >= data.getCount(i2);
-                }
+                // &= keeps ret false once any requirement fails, while the loop goes on to log
+                // the rest. For example, a requirement of 100 with feicuiCount 80 sets ret to
+                // false, and so does a requirement whose name has no matching count.
+                ret &= hasEnough(data, i2);
             }
         }
         Logger.log("ret: " + ret);
@@ -84,4 +67,30 @@
         msg.what = 9;
         this.activity.handler.sendMessage(msg);
     }
+
+    // Checks one requirement of the item against the matching count on the activity. A name the
+    // activity keeps no count for cannot be met, so it fails instead of being skipped.
+    private boolean hasEnough(ExchangeItem data, int index) {
+        if ("翡翠".equals(data.getName(index))) {
+            Logger.log("ExchangeActivity 翡翠数目:" + data.getCount(index));
+            return this.activity.feicuiCount >= data.getCount(index);
+        } else if ("10手机充值卡".equals(data.getName(index))) {
+            Logger.log("ExchangeActivity 10手机充值卡:" + data.getCount(index));
+            return this.activity.cardCount >= data.getCount(index);
+        } else if ("2500元京东商城礼品卡".equals(data.getName(index))) {
+            Logger.log("ExchangeActivity 2500元京东商城礼品卡:" + data.getCount(index));
+            return this.activity.jdCardCount >= data.getCount(index);
+        } else if ("88元小胡鸭礼包".equals(data.getName(index))) {
+            Logger.log("ExchangeActivity 88元小胡鸭礼包:" + data.getCount(index));
+            return this.activity.giftPackCount >= data.getCount(index);
+        } else if ("联想平板电脑".equals(data.getName(index))) {
+            Logger.log("ExchangeActivity 联想平板电脑:" + data.getCount(index));
+            return this.activity.laptopCount >= data.getCount(index);
+        } else if ("238元小胡鸭礼盒".equals(data.getName(index))) {
+            Logger.log("ExchangeActivity 238元小胡鸭礼盒:" + data.getCount(index));
+            return this.activity.giftBoxCount >= data.getCount(index);
+        }
+        Logger.log("ExchangeActivity unknown resource: " + data.getName(index));
+        return false;
+    }
 }
